The IRL tab forgets which story an action belongs to when the fragment is recreated, for example by rotation or when the system reclaims the process. If that happens while the image picker is open for a replace, the picked image creates a new story and the old one stays. The story action sheet and the delete confirmation are also tied only to the old fragment instance.

An action in progress should still reach its story after recreation, for replaces started from the sheet or from the content-block dialog. A cancelled pick should leave no replace target behind. Adding a story must work as before.

The target of a replace lives in `replaceStoryId`, a plain private property that starts as null. The replace branch in `onStoryActionClick` sets it to `data.story.id` and launches the picker, and the replace branch in `onContentBlockAction` sets it to `blockId`. When the picker returns, `onMatisseResult` reads the property, clears it and hands the value to `openStoryEditor`. Nothing writes the property to the saved state.

That is the cause of the wrong result. The picker covers this screen, and that is when a rotation or a reclaimed process can recreate the fragment. The activity result API delivers the result to the new instance, but the new instance has `replaceStoryId` back at null. The file's header states what a null id means: the editor creates a new story. So the user asks for a replacement and gets an additional story, without any error.

Take a story with id "s42" whose owner taps Replace and rotates the device inside the picker. Under the present lines the old instance holds "s42", the new instance holds null, and `onMatisseResult` calls `openStoryEditor` with the picked URI and null. Under the new lines `onSaveInstanceState` stores "s42", `onCreate` reads it back, and the same result calls `openStoryEditor` with the URI and "s42". Without a recreation, both versions pass "s42".

The sheets have a related weakness. The click listeners passed to `BottomAction.newInstance` are lambdas that capture this fragment and one `StoryCard`. After a recreation they still refer to the old fragment, whose launcher is no longer the one in use. The parent fragment manager probably brings the sheet back, because it is shown with `show` and a tag. The new fragment, however, has no connection to that sheet, so its Edit, Replace or Delete cannot be relied on.

For the pick, I restore in `onCreate` and not in `onViewCreated`. A registered result callback runs no earlier than the fragment's start, so the id is back in time. It also means that an instance restored without a view still carries the id into its next save. Moving the id into the view model would survive a rotation, but it would need a change outside this class, and a plain view model property would still be lost with the process.

I also bring all launches together in `launchPicker`, which takes the target id or null. Today three places combine the assignment and the launch by hand, and the content-block branch even assigns after launching. That order happens to work, because the result arrives later, but it is a rule each new caller has to know. With the id as a parameter, the add card passes null explicitly and cannot inherit an old value.

The result side gets the same treatment in `consumePick`. At present an empty result in `onMatisseResult` leaves `replaceStoryId` alone, while `onPickImageResult` clears it even when no URI came back. The leftover is harmless today, because every launch from this code sets the value again. Once the property is saved, though, a cancelled pick would keep an obsolete id alive across instances, so I prefer to clear it in both callbacks. With "s42" pending and an empty list, the present lines keep "s42" and the new lines leave null; neither opens the editor.

For the sheets I save the kind of sheet and the story id, not the card. `StoryCard` carries upload state that can be out of date after a recreation, and I do not know whether it can be put in a `Bundle`. The id is enough, because the stories handler receives fresh cards. I keep the `StoryCard` entries of that list in `storyCards` and look the id up there, so the reopened sheet acts on current data.

The hard question is whether a sheet was still open. The listener only reports clicks, so a sheet closed by the back button or by a swipe would go unnoticed, and a flag of my own would drift. I let the fragment manager answer instead. `sheetKind` and `sheetStoryId` only say what was opened last, and `reattachStorySheet` continues only if `findFragmentByTag` still returns a dialog fragment. A stale record without a restored sheet therefore opens nothing.

This check needs a tag that only this tab uses. Both sheets currently use "BottomAction", which other screens that share the parent fragment manager may use as well, and I must not dismiss a sheet that belongs to one of them. Both sheets here move to `STORY_SHEET_TAG`. Any code elsewhere that looks these two sheets up under the old tag would notice, which I consider unlikely but worth a search.

The restored sheet stays visible until its card arrives, and only then is it dismissed and replaced. Closing it at once would make it vanish and reappear, and a second rotation before the feed loads would lose it for good. If the user closes the restored sheet during that gap, the lookup returns null and nothing is reopened. If the story no longer appears in the list, no replacement is shown and the user has to close the old sheet, which I accept because an early list cannot be told apart from a final one.

Showing a sheet commits a fragment transaction, and that throws once the state has been saved. Cards may arrive while the screen is stopped, depending on how the collector is scoped, so `reattachStorySheet` returns early when `isStateSaved` is true. It is called again from `onStart`, which covers that case. Any newly opened sheet also resets `sheetNeedsReattach`, so a later feed update does not swap a sheet that already calls the right instance.

The menu has to move out of `onItemChildClick` into `showStoryMenu`, because a restored menu must be built without a click. Its cells, order, colours and the `showMusicEntrance` condition stay as they are. `showStoryActions` keeps its name and signature, since it is public. `TabPagerAdapter` creates the tab through `UserIRLTabFragment.newInstance`, which I leave alone, so that call is unaffected.

Tests should recreate the fragment with a pending "s42", deliver one resource and expect the editor to receive "s42", and then repeat this from the content-block branch. The add card should still give a null id after a recreation, and an empty result should clear the pending id. For the sheets, a recreation with the delete confirmation open should delete the right card after confirming, and a recreation after the sheet was closed should show none. The last case depends on how `BottomAction` restores itself, so it also needs a check on a device.

@@ -4,15 +4,18 @@
  * the cards, the own-profile story count and the content-block dialog, and then requests the feed.
  * Child clicks are routed by card type and by viewer: other users' stories open a read-only
  * preview, own stories retry a failed upload or open an action sheet, and the add card opens the
- * Matisse picker. replaceStoryId is shared state: replace actions set it before a pick, and the
+ * Matisse picker. replaceStoryId is shared state: launchPicker sets it before every pick, and the
  * pick result reads it and clears it, so the editor either replaces that story or creates a new
- * one with a null id.
+ * one with a null id. The saved state keeps replaceStoryId and the story of the last opened sheet,
+ * so a pick, the action sheet and the delete confirmation still reach their story after the
+ * fragment is recreated.
  */
 package pdb.app.user
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import github.leavesczy.matisse.MatisseContract
 import github.leavesczy.matisse.MediaResource
@@ -43,8 +46,20 @@
     HomeUserProfileViewModel::class.java,
     true
 ), PagerInterface {
-    // Story id to replace with the next picked image.
+    // Story id to replace with the next picked image. Saved, because the fragment can be recreated
+    // while the picker is open.
     private var replaceStoryId: String? = null
+
+    // Kind and story id of the sheet opened last. Closing the sheet does not clear them; the
+    // fragment manager tells whether a sheet is still open.
+    private var sheetKind: StorySheet? = null
+    private var sheetStoryId: String? = null
+
+    // True after recreation until the restored sheet is swapped for one that calls this instance.
+    private var sheetNeedsReattach = false
+
+    // The stories of the latest list, used to find the card of a restored sheet.
+    private var storyCards: List<StoryCard> = emptyList()
 
     /**
      * ViewBindingFactory binds to the StateLayout's content view when the root is a StateLayout,
@@ -68,6 +83,31 @@
 
     private val matisseLauncher = registerForActivityResult(MatisseContract()) { resources ->
         onMatisseResult(resources)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the ids are back before a pending pick result is delivered.
+        if (savedInstanceState != null) {
+            replaceStoryId = savedInstanceState.getString(KEY_REPLACE_STORY_ID)
+            sheetStoryId = savedInstanceState.getString(KEY_SHEET_STORY_ID)
+            val kindName = savedInstanceState.getString(KEY_SHEET_KIND)
+            sheetKind = StorySheet.values().firstOrNull { it.name == kindName }
+            sheetNeedsReattach = sheetKind != null && sheetStoryId != null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers cards that arrived while the state was saved and no sheet could be shown.
+        reattachStorySheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACE_STORY_ID, replaceStoryId)
+        outState.putString(KEY_SHEET_STORY_ID, sheetStoryId)
+        outState.putString(KEY_SHEET_KIND, sheetKind?.name)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -89,6 +129,8 @@
                 // and the count is only pushed when this profile is the signed-in user's.
                 state.stories.handle { cards ->
                     cardAdapter.setItems(cards.filterIsInstance<CardItem>())
+                    storyCards = cards.filterIsInstance<StoryCard>()
+                    reattachStorySheet()
                     if (UserContext.isCurrentUser(userId)) {
                         HomeUserProfileViewModel.updateStoryCount(
                             cards.count { it is StoryCard }
@@ -162,55 +204,12 @@
                         viewModel.retryUpload(data)
                         return
                     }
-                    // The sheet holds a header cell with id 0, then Edit, then Edit music only
-                    // when showMusicEntrance is true (listOfNotNull drops the null), then Replace
-                    // and Delete, followed by a cancel group.
-                    val groups = arrayOf(
-                        BottomAction.ActionGroup(
-                            listOfNotNull(
-                                BottomAction.TextCell(
-                                    0,
-                                    getString(string.edit_your_profile),
-                                    textColor = colorOf(BaseR.color.gray_01)
-                                ),
-                                BottomAction.ButtonCell(
-                                    BaseR.id.common_edit,
-                                    getString(string.common_edit),
-                                    textColor = colorOf(BaseR.color.gray_01),
-                                ),
-                                BottomAction.ButtonCell(
-                                    R.id.irl_edit_music,
-                                    getString(string.common_edit_music),
-                                    textColor = colorOf(BaseR.color.gray_01),
-                                ).takeIf { data.showMusicEntrance },
-                                BottomAction.ButtonCell(
-                                    BaseR.id.common_replace,
-                                    getString(string.common_replace),
-                                    textColor = colorOf(BaseR.color.gray_01),
-                                ),
-                                BottomAction.ButtonCell(
-                                    BaseR.id.common_delete,
-                                    getString(string.common_delete),
-                                    textColor = colorOf(BaseR.color.sematic_error),
-                                )
-                            ).toTypedArray()
-                        ),
-                        BottomAction.createCancelGroup(requireContext())
-                    )
-                    // Every click in the sheet goes to onStoryActionClick with this card; ids not
-                    // matched there, such as the cancel group, do nothing.
-                    BottomAction.newInstance(groups, clickListener = { view ->
-                        onStoryActionClick(data, view)
-                    }).show(
-                        parentFragmentManager, "BottomAction"
-                    )
+                    showStoryMenu(data)
                 }
 
                 is ClickEvent -> {
-                    // Cleared so the picked image opens the editor with a null story id, creating
-                    // a story instead of reusing an id left by an earlier replace.
-                    replaceStoryId = null
-                    matisseLauncher.launch(buildMatisse())
+                    // No story to replace, so the picked image creates a new one.
+                    launchPicker(null)
                 }
             }
         }
@@ -230,14 +229,30 @@
     }
 
     /**
-     * Only the first resource is used, and the id is read and cleared before the editor opens; an
-     * empty result returns without touching replaceStoryId.
+     * Opens the picker for the story with storyId, or for a new story when storyId is null. Every
+     * pick starts here, so an id left by an earlier pick is never reused.
+     */
+    private fun launchPicker(storyId: String?) {
+        replaceStoryId = storyId
+        matisseLauncher.launch(buildMatisse())
+    }
+
+    /**
+     * Only the first resource is used; an empty result counts as a cancelled pick.
      */
     private fun onMatisseResult(resources: List<MediaResource>) {
-        if (resources.isNotEmpty()) {
-            val id = replaceStoryId
-            replaceStoryId = null
-            openStoryEditor(resources.first().uri, id)
+        consumePick(resources.firstOrNull()?.uri)
+    }
+
+    /**
+     * Ends a pick: replaceStoryId is read and cleared in every case, and the editor opens only
+     * when there is an image.
+     */
+    private fun consumePick(uri: Uri?) {
+        val id = replaceStoryId
+        replaceStoryId = null
+        if (uri != null) {
+            openStoryEditor(uri, id)
         }
     }
 
@@ -248,10 +263,7 @@
             }
 
             BaseR.id.common_replace -> {
-                // Set so that onMatisseResult passes this story's id to the editor once the picker
-                // returns.
-                replaceStoryId = data.story.id
-                matisseLauncher.launch(buildMatisse())
+                launchPicker(data.story.id)
             }
 
             BaseR.id.common_delete -> {
@@ -267,9 +279,84 @@
     }
 
     /**
+     * The sheet holds a header cell with id 0, then Edit, then Edit music only when
+     * showMusicEntrance is true (listOfNotNull drops the null), then Replace and Delete, followed
+     * by a cancel group.
+     */
+    private fun showStoryMenu(data: StoryCard) {
+        rememberSheet(StorySheet.MENU, data)
+        val groups = arrayOf(
+            BottomAction.ActionGroup(
+                listOfNotNull(
+                    BottomAction.TextCell(
+                        0,
+                        getString(string.edit_your_profile),
+                        textColor = colorOf(BaseR.color.gray_01)
+                    ),
+                    BottomAction.ButtonCell(
+                        BaseR.id.common_edit,
+                        getString(string.common_edit),
+                        textColor = colorOf(BaseR.color.gray_01),
+                    ),
+                    BottomAction.ButtonCell(
+                        R.id.irl_edit_music,
+                        getString(string.common_edit_music),
+                        textColor = colorOf(BaseR.color.gray_01),
+                    ).takeIf { data.showMusicEntrance },
+                    BottomAction.ButtonCell(
+                        BaseR.id.common_replace,
+                        getString(string.common_replace),
+                        textColor = colorOf(BaseR.color.gray_01),
+                    ),
+                    BottomAction.ButtonCell(
+                        BaseR.id.common_delete,
+                        getString(string.common_delete),
+                        textColor = colorOf(BaseR.color.sematic_error),
+                    )
+                ).toTypedArray()
+            ),
+            BottomAction.createCancelGroup(requireContext())
+        )
+        // Every click in the sheet goes to onStoryActionClick with this card; ids not matched
+        // there, such as the cancel group, do nothing.
+        BottomAction.newInstance(groups, clickListener = { view ->
+            onStoryActionClick(data, view)
+        }).show(
+            parentFragmentManager, STORY_SHEET_TAG
+        )
+    }
+
+    private fun rememberSheet(kind: StorySheet, data: StoryCard) {
+        sheetKind = kind
+        sheetStoryId = data.story.id
+        // A sheet opened by this instance already calls it.
+        sheetNeedsReattach = false
+    }
+
+    /**
+     * After recreation, swaps the sheet restored by the fragment manager for one that calls this
+     * instance. Waits until the story's card is loaded, and does nothing if the sheet was closed.
+     */
+    private fun reattachStorySheet() {
+        if (!sheetNeedsReattach || parentFragmentManager.isStateSaved) return
+        val card = storyCards.firstOrNull { it.story.id == sheetStoryId } ?: return
+        sheetNeedsReattach = false
+        val restoredSheet = parentFragmentManager.findFragmentByTag(STORY_SHEET_TAG)
+        if (restoredSheet is DialogFragment) {
+            restoredSheet.dismiss()
+            when (sheetKind) {
+                StorySheet.MENU -> showStoryMenu(card)
+                StorySheet.DELETE_CONFIRM -> showStoryActions(card)
+                null -> Unit
+            }
+        }
+    }
+
+    /**
      * The confirmation sheet has a title, a Delete button in the error colour and a cancel group.
      */
     fun showStoryActions(data: StoryCard) {
+        rememberSheet(StorySheet.DELETE_CONFIRM, data)
         val groups = arrayOf(
             BottomAction.ActionGroup(
                 arrayOf(
@@ -290,7 +377,7 @@
         BottomAction.newInstance(groups, clickListener = { itemView ->
             onDeleteConfirmed(itemView, data)
         }).show(
-            parentFragmentManager, "BottomAction"
+            parentFragmentManager, STORY_SHEET_TAG
         )
     }
 
@@ -311,10 +398,8 @@
     private fun onContentBlockAction(blockId: String, view: View) {
         when (view.id) {
             BaseR.id.common_replace -> {
-                matisseLauncher.launch(buildMatisse())
-                // onMatisseResult reads this value when the picker returns, so the blocked story's
-                // id goes to the editor as the one to replace.
-                replaceStoryId = blockId
+                // The blocked story's id goes to the editor as the one to replace.
+                launchPicker(blockId)
             }
 
             BaseR.id.common_share -> {
@@ -333,18 +418,28 @@
     }
 
     /**
-     * Same consume-and-clear as onMatisseResult, but here replaceStoryId is cleared even when no
-     * URI came back.
+     * Same handling as onMatisseResult: only the first URI is used, and none means cancelled.
      */
     private fun onPickImageResult(uris: List<Uri>?) {
-        val id = replaceStoryId
-        replaceStoryId = null
-        if (uris?.firstOrNull() != null) {
-            openStoryEditor(uris.firstOrNull()!!, id)
-        }
+        consumePick(uris?.firstOrNull())
+    }
+
+    /**
+     * The sheets that belong to one story. The names are written to the saved state.
+     */
+    private enum class StorySheet {
+        MENU,
+        DELETE_CONFIRM
     }
 
     companion object {
+        // Used only by this tab's sheets, so a lookup never finds another screen's sheet.
+        private const val STORY_SHEET_TAG = "UserIRLStorySheet"
+
+        private const val KEY_REPLACE_STORY_ID = "replace_story_id"
+        private const val KEY_SHEET_STORY_ID = "sheet_story_id"
+        private const val KEY_SHEET_KIND = "sheet_kind"
+
         /**
          * Stores userId under "id", the key that the lazy userId reads.
          */
